The event forwarder in MediaSourceManager reads as if it translates media times and consults the enclosing manager, yet none of that has any effect. Simplify it so the code shows what really happens, while events, results and failures on missing values stay exactly as they are.

adjustMediaLoadData copies mediaStartTimeMs and mediaEndTimeMs into locals, calls getClass() on the manager twice, and then compares each local with the field it was just read from. Nothing touches the locals in between, so the comparison always holds and the method always returns the object it was given. The construction of a new LoadData after it is never reached. A reader has to work through all of that to learn that no time is ever shifted. The same habit shows in onDownstreamStarted, onDownstreamDiscarded and updateMediaPeriodState, where getClass() is called on the enclosing instance, which can never be null.

Not every getClass() call here is idle, though. In the two downstream callbacks, this.bufferedPolicy.mediaPeriodId.getClass() throws when the id is null, before the dispatcher is notified. That is a real guard, so I keep it and drop only the manager local and the call on it. In adjustMediaLoadData, reading loadData.mediaStartTimeMs throws on a null argument as a side effect. A bare return would quietly let null through to the dispatcher, so I keep that failure with an explicit loadData.getClass(), matching the idiom already used for the period id.

I considered making the time translation real through an overridable hook, but nothing in this code asks for one, and it would add behaviour instead of clarifying it. I also considered dropping adjustMediaLoadData and passing loadData straight on. It is public on a public nested class, though, and the null check would then have to move to each place that calls it, so keeping the method with a short body is the safer choice.

Take a LoadData with start 2000 and end 6000: today both comparisons are true and the same instance comes back, and afterwards the same instance comes back directly. With null, both forms throw a NullPointerException. A test should pin down that the returned reference is identical to the argument, that null still throws, and that a downstream callback whose mediaPeriodId is null still fails before any notification goes out.

@@ -108,9 +108,7 @@
         @Override
         public void onDownstreamStarted(int i, PeriodId periodId) {
             if (updateMediaPeriodState(i, periodId)) {
-                MediaSourceManager<T> manager = MediaSourceManager.this;
                 this.bufferedPolicy.mediaPeriodId.getClass();
-                manager.getClass();
                 this.bufferedPolicy.notifyLoadStarted();
             }
         }
@@ -118,9 +116,7 @@
         @Override
         public void onDownstreamDiscarded(int i, PeriodId periodId) {
             if (updateMediaPeriodState(i, periodId)) {
-                MediaSourceManager<T> manager = MediaSourceManager.this;
                 this.bufferedPolicy.mediaPeriodId.getClass();
-                manager.getClass();
                 this.bufferedPolicy.notifyLoadCompleted();
             }
         }
@@ -147,7 +143,6 @@
                     return false;
                 }
             }
-            MediaSourceManager.this.getClass();
             EventDispatcher2 dispatchPolicy = this.bufferedPolicy;
             if (dispatchPolicy.windowIndex != windowIndex || !ParcelUtils.areEqual(dispatchPolicy.mediaPeriodId, adjustedId)) {
                 this.bufferedPolicy = new EventDispatcher2(MediaSourceManager.this.eventDispatcher.listeners, windowIndex, adjustedId, 0L);
@@ -156,16 +151,8 @@
         }
 
         public final LoadData adjustMediaLoadData(LoadData loadData) {
-            MediaSourceManager<T> manager = MediaSourceManager.this;
-            long startTimeMs = loadData.mediaStartTimeMs;
-            manager.getClass();
-            MediaSourceManager<T> manager2 = MediaSourceManager.this;
-            long endTimeMs = loadData.mediaEndTimeMs;
-            manager2.getClass();
-            if (startTimeMs == loadData.mediaStartTimeMs && endTimeMs == loadData.mediaEndTimeMs) {
-                return loadData;
-            }
-            return new LoadData(loadData.dataType, loadData.trackType, loadData.trackFormat, loadData.selectionReason, loadData.selectionData, startTimeMs, endTimeMs);
+            loadData.getClass();
+            return loadData;
         }
     }
 }
